Shots from a weapon can register hits past the weapon's range. A shot is tested for a hit after each movement step and only dropped afterwards, so its last step can land up to a sub-step beyond the range. Shots should hit nothing farther than the range.

In update, each shot moves in sub-steps of speed * dt / steps units. After each move it is tested against the target, the hostiles and the obstacles, and only then is shot[6] > range checked. The last sub-step can therefore take a shot from inside the range to well beyond it, and the hit test runs at that outer position. The sub-step is capped at 250 units, so a shot can reach about that far past its range. A second case makes it worse. A shot that lands exactly on the range fails the strict > test, stays alive, and takes one more full sub-step before it is checked again. Callers check distance(prey) <= weapon.range before firing at the prey, so range is clearly meant as a hard limit.

The fix is to cut the sub-step that would cross the range so it ends exactly at the range. The hit test then runs there, and the shot is dropped once shot[6] reaches range. I express each sub-step as a distance, flown, which is the smaller of the normal sub-step and what is left of the range. Each axis moves by shot[k + 3] * flown / speed, because shot[k + 3] is the per-ms step and speed is units per ms. For an unclamped step this equals the old shot[k + 3] * dt / steps. I rejected dropping the shot before the hit test on the crossing step, because that would lose real hits just inside the range.

Adding a float remainder back onto shot[6] may round to just below range, which would leave the shot alive with a tiny remaining step. So when the step is clamped I set shot[6] to range outright and test with >=. With dt 0, flown is 0 and nothing moves, as before. The class comment and the stop comment also need to say "reach" the range rather than "pass" it.

Example: range 3000, speed 16, dt 50 gives 4 sub-steps of 200. A shot at 2900 today moves to 3100, is tested there, then dropped. With the fix it moves 100 to 3000, is tested there, then dropped. A shot at 2800 today reaches 3000, survives because 3000 > 3000 is false, and is next tested at 3200. With the fix it is tested at 3000 and dropped. A test should place a body just beyond the range on the line of flight and confirm it takes no damage.

@@ -1,6 +1,6 @@
 package unnamed;
 
-// Shots that start from a shooter's next anchor toward its prey and fly until they hit or pass the range
+// Shots that start from a shooter's next anchor toward its prey and fly until they hit or reach the range
 public final class Weapon
 {
 	public int damage;
@@ -114,13 +114,17 @@
 		for (int i = 0; i < shooters.length; i++) {
 			float[] shot = shots[i];
 			for (int s = 0; (s < steps) && (shooters[i] != null); s++) {
+				// The sub-step that would cross the range is cut short to end on it, so no shot is
+				// tested for hits beyond its range.
+				float left = range - shot[6];
+				float flown = Math.min(speed * dt / steps, left);
 				for (int k = 0; k < 3; k++) {
-					shot[k] += shot[k + 3] * dt / steps;
+					shot[k] += shot[k + 3] * flown / speed;
 				}
-				shot[6] += speed * dt / steps;
+				shot[6] = flown < left ? shot[6] + flown : range;
 				// A shot stops at its first hit, checked on the target, then hostiles, then
-				// obstacles, or once it has flown past its range.
-				if ((hit(i, shooters[i].body.target, time)) || (hit(i, shooters[i].body.hostiles, time)) || (hit(i, shooters[i].body.obstacles, time)) || (shot[6] > range)) {
+				// obstacles, or once it has reached its range.
+				if ((hit(i, shooters[i].body.target, time)) || (hit(i, shooters[i].body.hostiles, time)) || (hit(i, shooters[i].body.obstacles, time)) || (shot[6] >= range)) {
 					shooters[i] = null;
 				}
 			}
